When a player presses the center pile and then slides the finger off without completing the touch, the top card stays stuck on its pressed face. The same happens if a new card lands on the pile while the old one is held. The center pile should always go back to the normal face once a press ends, however it ends.

Today `touched()` reads `touch.touched()` into `mytouch` and then looks at `touch.touching()`. While the pad is held it calls `showDown()` on `card[index]`. Once the pad is no longer held, it calls `showUp()` only when `mytouch` is true. A press that ends any other way leaves the card on its down face with nothing to undo it. That happens when the finger slides off the pad and the pad probably reports no completed touch. There is no memory of the card having been put down, so a frame with `touching()` false and `mytouch` false looks the same as a frame where nothing was ever pressed.

The cause is that the face is driven by events rather than by state. The fix is to remember that the down face is showing. I add a private `pressed` flag. It is set whenever `showDown()` is applied and cleared whenever the up face is restored. The release branch then fires on `mytouch || pressed`. A normal tap behaves exactly as before: `showDown()` while held, then `showUp()` on release, which also clears the flag. A cancelled press now also gets `showUp()`. I considered calling `showUp()` on every frame where the pad is idle. That would repeat the face change on the top card constantly, and it would also touch cards that CardTable has just placed and may want in another state. The flag limits the restore to cards this class actually pressed.

The second case is `addCard`. It replaces the top of the stack by moving `index` up. If the old top card was showing its down face at that moment, the next `touched()` would act on the new `card[index]` and the old card would keep its pressed look underneath. `setVisible` shows the card at `index-1` as well, so that stale face would stay on screen. So before `index++`, when `pressed` is set and the current top exists, `addCard` restores its up face and clears the flag. If the pad is still held, the next `touched()` simply presses the new top card.

For example, say the player holds the pad for a few frames and then drags off it. Under the present lines the top card gets `showDown()` each held frame. On the first idle frame `mytouch` is false, so nothing happens and the card stays down indefinitely. Under the new lines, that idle frame sees `pressed` true, calls `showUp()`, and resets the flag. For a normal tap with `mytouch` true, both versions call `showUp()` once and return true. The return value of `touched()` is unchanged in every case, so CardTable's `stash.touched() || center.touched()` logic behaves as before.

Edge cases: `remove()` lowers `index` without touching the flag. A later restore would then call `showUp()` on the card now on top, which should be harmless because it was already up. A test should pin down three things: a press followed by a release without a touch ends with the up face; a tap still returns true exactly once; and adding a card during a press leaves the previous top card on its up face.

@@ -29,6 +29,9 @@
   
   private TouchPad touch;
   
+  // true while the top card is showing its pressed face because of the touch pad
+  private boolean pressed = false;
+  
   public int cx;
   public int cy;
   public int centertop;
@@ -87,6 +90,13 @@
   
   public void addCard( Card newcard )
   {
+    // a card held down when another lands on top must not keep its pressed face underneath
+    if( pressed && card[index] != null )
+    {
+      card[index].showUp();
+      pressed = false;
+    }
+    
     // Index moves up before the store, so slot 0 keeps the starter and the new card becomes the
     // active one.
     index++;
@@ -150,15 +160,17 @@
     // clear last touch
     boolean mytouch = touch.touched();
     
-    // While the pad is held the top card shows its pressed face; on release, when touched()
-    // reported a touch, it shows its up face.
+    // While the pad is held the top card shows its pressed face; once the press ends, whether
+    // touched() reported a touch or the press slid off the pad, it shows its up face again.
     if( touch.touching() )
     {
       card[index].showDown();
-    }
-    else if( mytouch )
+      pressed = true;
+    }
+    else if( mytouch || pressed )
     {
       card[index].showUp();
+      pressed = false;
     }
     return mytouch;
   }
